When a user is already stored, the splash screen waits for the splash ad to hand control back before moving on. If the ad never loads or never reports back, nothing else moves the user forward. The back button is ignored here, so the user is stuck on the splash screen. The screen should give up on the ad after a few seconds and continue as if it had finished. The usual resume/pause rules still apply. A late ad callback must not open the next screen a second time.

On the stored-user path of onCreate, the activity builds a SplashAd with a SplashAdEventListener that holds the user, starts the push SDK and returns. From then on, the only way forward is the listener. It calls dispatchUserInfo, which goes through handleUserInfo. The ad side probably also uses jumpImmediately. Both end in jumpAfterDelay, which posts a SplashNavigateTask that finishes this activity.

This path never checks the network and sets no timer. If the ad SDK fails quietly, for example because there is no fill, the request is slow, or the device is offline with a stored user, no callback arrives. onBackPressed only logs and returns, so the user has no way off the screen except killing the app. That is the gap I want to close.

The fix is a fallback timer on the stored-user path. It gets a new constant, SPLASH_AD_TIMEOUT, set to 5000L milliseconds. Right after the SplashAd is created and the push SDK is started, scheduleAdTimeout posts a Runnable to the existing main-looper handler. When that Runnable fires, it calls handleUserInfo with the same userInfo the listener holds. I do this on purpose rather than calling jumpAfterDelay directly. handleUserInfo already has the two-phase gate with hasResumed: it jumps at once if the activity is in the foreground, and otherwise it arms the flag so the next onResume jumps. A timeout that fires while the user is in another app should behave exactly like a late ad callback, and routing it through the same gate keeps that true. The timer also logs how many milliseconds have passed since startTime. That field is currently written and never read, and it is the natural measure of how long the ad held the screen.

A second source of jumps creates the risk of navigating twice. Today pendingJob is simply overwritten by each jumpAfterDelay call. If the timeout jumps and the ad then calls back a moment later, a second SplashNavigateTask would be posted. It would start the next screen again on an activity that is already finishing. The ad path alone can already do this: the listener can dispatch user info and also call jumpImmediately, and repeated resumes can each call handleUserInfo. So jumpAfterDelay gets a guard. Once pendingJob is set, further calls log and return. The comment on pendingJob currently says each call replaces it, which becomes false, so I rewrite it. Callers notice only that a second request no longer posts a second navigation task. Nothing in the program relies on being navigated twice.

Cancelling the timer happens in three places. handleUserInfo cancels it first thing. That covers an ad callback that arrives while the activity is paused: the gate only arms hasResumed there, and without the cancel the timer would later fire into handleUserInfo a second time. Because hasResumed would then be true, that second call would post a jump while still in the background. jumpAfterDelay also cancels the timer, because jumpImmediately reaches it without passing through handleUserInfo. onDestroy cancels it as well, so a Runnable holding the activity does not run after the activity is gone. cancelAdTimeout is idempotent: it checks for null, calls handler.removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so handleUserInfo's cancel call from inside the timeout does nothing.

I considered putting the timer inside SplashAdEventListener, or attaching it to the skip TextView that onCreate hides. Both are worse. The listener does not own the handler or the hasResumed gate, and it lives in another file. The skip text depends on ad SDK behaviour I would have to guess at. Keeping everything inside the activity, next to the handler and the gate, keeps the lifecycle reasoning in one place.

I also considered applying the timeout to the no-stored-user path, where UserInfoLoadTask runs on a thread. That path has its own callback, SplashUserInfoCallback, which can finish the activity. It is not blocked by an ad, so I leave it alone. The timer is created only where the SplashAd is created, and the startTime comment still holds: startTime is set only on that path, which is exactly where the timer reads it.

First example: a stored user, the ad never responds, and the app stays in the foreground. Today the screen stays up indefinitely and back does nothing. With the change, hasResumed is true from onResume. At 5000 ms the timeout logs the elapsed time since startTime (roughly 5000 ms plus scheduling slack), calls handleUserInfo, and that finds hasResumed true and posts the navigation task with delay 0.

Second example: the ad reports back at about 1200 ms while resumed. handleUserInfo cancels the pending timer and jumps, the same as today, and the timer never fires. If the ad then also calls jumpImmediately, pendingJob is already set, so nothing extra is posted. Today that sequence would post two navigation tasks.

Third case: the user leaves the app at 2 s, so onPause clears hasResumed. At 5 s the timeout runs handleUserInfo, which only sets hasResumed to true. When the user returns, onResume sees true, UserStore.getUser still returns the user, and handleUserInfo jumps. That matches how a late ad callback is treated today.

A test with a controllable looper should pin down several things. With no ad callback, the navigation task runs once after SPLASH_AD_TIMEOUT. A callback before the timeout removes the timer, so only one navigation happens. Two jump requests in a row still produce exactly one SplashNavigateTask. A timeout while paused leads to the jump on the next resume and not before. After onDestroy, the timer callback never runs.

The startTime comment changes to mention that the timeout reads it. The onCreate comment for the stored-user branch gains a sentence about the fallback timer. The handleUserInfo comment notes that it stops the timer. No name used by other classes changes: dispatchUserInfo, jumpImmediately, openWirelessSettings and the listener constructors keep their signatures.

@@ -32,9 +32,19 @@
 
 public class QReaderSplashActivity extends QReaderBaseActivity {
 	/**
-	 * The last navigation task posted to the handler; each jumpAfterDelay call replaces it.
+	 * The navigation task posted to the handler. Only the first jumpAfterDelay call posts one;
+	 * later calls find it set and do nothing, so the next screen is opened only once.
 	 */
 	private Runnable pendingJob = null;
+	/**
+	 * Posted on the stored-user path of onCreate. If the splash ad has not handed back the user
+	 * within SPLASH_AD_TIMEOUT milliseconds, it runs the same gate the ad listener would.
+	 */
+	private Runnable adTimeoutJob = null;
+	/**
+	 * Longest time, in milliseconds, the splash ad may keep the user on this screen.
+	 */
+	static final long SPLASH_AD_TIMEOUT = 5000L;
 	private FrameLayout splashContainer;
 	private ImageView splashHolder;
 	/**
@@ -53,7 +63,7 @@
 
 	/**
 	 * Milliseconds at which the splash ad was created; set only on the stored-user path of
-	 * onCreate.
+	 * onCreate. The ad timeout reads it to log how long the ad held the screen.
 	 */
 	long startTime;
 
@@ -84,8 +94,39 @@
 
 	private void jumpAfterDelay(long delay)
 	{
+		if(pendingJob != null)
+		{
+			DownloadHelper.log("readerTest", "jump already scheduled");
+			return;
+		}
+		cancelAdTimeout();
 		pendingJob = new SplashNavigateTask(this);
 		handler.postDelayed(pendingJob, delay);
+	}
+
+	// Removes the ad timeout from the handler if it is still waiting.
+	private void cancelAdTimeout()
+	{
+		if(adTimeoutJob != null)
+		{
+			handler.removeCallbacks(adTimeoutJob);
+			adTimeoutJob = null;
+		}
+	}
+
+	// Continues with the stored user if the splash ad does not hand it back in time.
+	private void scheduleAdTimeout(final QReaderUserInfo userInfo)
+	{
+		adTimeoutJob = new Runnable() {
+			@Override
+			public void run() {
+				adTimeoutJob = null;
+				DownloadHelper.log("readerTest", "splash ad timeout after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
+				handleUserInfo(userInfo);
+			}
+		};
+		handler.postDelayed(adTimeoutJob, SPLASH_AD_TIMEOUT);
 	}
 
 	// Always jumps at once; the given delay is not used.
@@ -108,9 +149,11 @@
 	 * A two-phase gate. If the activity is already resumed, the jump is posted now; otherwise the
 	 * flag is set so the next onResume performs it. For example, info arriving while paused sets
 	 * the flag, and onResume then finds it true and jumps if UserStore still holds a user.
+	 * User info arriving by any route stops the ad timeout, so the gate is not run again later.
 	 */
 	private void handleUserInfo(final QReaderUserInfo userInfo)
 	{
+		cancelAdTimeout();
 		if(hasResumed)
 		{
 			jumpAfterDelay(0);
@@ -185,7 +228,8 @@
 		
 		// A stored user skips both the network check and the user-info load. The SplashAd
 		// constructor gets the container and a SplashAdEventListener holding this user, and the
-		// early return keeps the later branches from running.
+		// early return keeps the later branches from running. A fallback timer moves on with the
+		// same user if the ad does not report back within SPLASH_AD_TIMEOUT.
 		if(userInfo != null)
 		{
 			String adAppId = ReaderUtils.getJyAdAppId(getApplicationContext());
@@ -193,6 +237,7 @@
 			startTime = System.currentTimeMillis();
 			SplashAd splashAd = new SplashAd(this, splashContainer, adAppId, adSplashId, new SplashAdEventListener(this,userInfo));
 			initPushSdk();
+			scheduleAdTimeout(userInfo);
 			return;
 		}
 		
@@ -213,6 +258,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAdTimeout();
 		super.onDestroy();
 	}
 
